The location status can claim a live fix that nothing refreshes any more. When the user switches gps off while network location stays on, the status stays at a gps fix. Network fixes are then thrown away for up to two minutes, until the old fix expires. Similar cases:
- After both providers were off and one comes back, an earlier fix is reported as live again.
- A service that starts with every provider off never reports the disabled state when a last known fix exists.

A fix whose provider is switched off should count as expired, and the disabled state should be reported whenever every provider is off.

The service keeps one location and a status derived from it. `locationStatus()` looks only at the kept fix: whether it has a valid position, whether its timestamp is older than `EXPIRY_TIME`, and whether `geoLocation.getProvider()` is the gps provider. Nothing in that method asks whether the provider that produced the fix is still on. A gps fix taken ten seconds before gps was switched off therefore reads as `GPS_LOCATION`, although no further gps fix will come.

This matters because of the filter at the top of `onLocationChanged`. A network fix is dropped whenever `gpsStatus == GpsStatusType.GPS_LOCATION`. The comment there says a network fix should not replace a fresh gps fix, and that is reasonable as long as gps keeps delivering. `onProviderDisabled` only acts when `isProviderEnabled()` is false, meaning both providers are off. When gps alone goes off, the status stays `GPS_LOCATION`. Every network fix is then discarded until the 5-second handler finds the gps timestamp stale by `EXPIRY_TIME` and moves the status to `EXPIRED_LOCATION`.

Take a gps fix at time t with the status at `GPS_LOCATION`. The user switches gps off at t+10 s and network fixes arrive from t+15 s. Today the status remains `GPS_LOCATION` and the network fixes are ignored. The map and the address stay frozen at the gps position until the handler tick after t+120 s. With the change, the status becomes `EXPIRED_LOCATION` at t+10 s, so the network fix at t+15 s passes the filter and the status becomes `NETWORK_LOCATION`.

The second case goes through `onProviderEnabled`. With both providers off the status is `DISABLED`. When one comes back, `changeStatus(locationStatus())` runs. Suppose the kept gps fix is 30 seconds old and gps is switched on again. `locationStatus()` today answers `GPS_LOCATION` for a fix taken before the provider went away. That both misreports the state and again blocks network fixes until a real gps fix or expiry. The right answer there is `EXPIRED_LOCATION` while a valid position is kept, and `WAITING_FOR_GPS` when none is.

The third case is in `onCreate`. The `DISABLED` check sits in an `else` branch that runs only when no last known fix exists. With both providers off and a last known fix present, the status becomes whatever `locationStatus()` says for that fix: expired, or even `GPS_LOCATION` if the fix happens to be fresh. Since the providers are already off, `onProviderDisabled` never fires, so `DISABLED` is never reported. The check has to run after the last known fix has been taken, not instead of it.

I could handle each case with its own status switch inside the listener callbacks. But the same question, whether the kept fix is still being followed, decides all three, so it belongs in the state. I introduce a private `followedProvider`. It holds the provider of the kept fix while that provider is enabled, and is null otherwise. `onLocationChanged` sets it from `location.getProvider()`, but only if that provider is currently enabled. A last known fix from a switched-off provider, or a fix that slips in just after its provider was disabled, is then kept as a position but not followed. `setHistoryLocation` clears it, because a chosen history location comes from no provider. `onProviderDisabled` clears it when the disabled provider is the followed one.

`locationStatus()` then reads `followedProvider` instead of `geoLocation.getProvider()`. A valid position with no followed provider is `EXPIRED_LOCATION`, whatever its timestamp. Otherwise the existing order holds: stale means expired, gps means `GPS_LOCATION`, anything else means `NETWORK_LOCATION`. For a real fix from an enabled provider, `followedProvider` equals the fix's provider, so fixes in normal operation get exactly the status they get today. Because of that, `onProviderEnabled` needs no change. Its existing `changeStatus(locationStatus())` now yields `EXPIRED_LOCATION` or `WAITING_FOR_GPS` after a full outage, and `changeStatus` still resets `waitingSince` on the way into waiting.

`onProviderDisabled` keeps its existing rule that a chosen history location survives, so nothing changes while the status is `CORRECTED_LOCATION`. It still reports `DISABLED` when both providers are off. When another provider is still on and the disabled one was followed, it moves a live status (`GPS_LOCATION` or `NETWORK_LOCATION`) to `EXPIRED_LOCATION`. It leaves `WAITING_FOR_GPS`, `LOCATION_UNKNOWN` and `EXPIRED_LOCATION` alone, because none of them claims a live fix. Disabling the provider that is not followed changes nothing. Switching network off while a live gps fix is kept, for example, leaves `GPS_LOCATION` standing.

For the single-provider query I add an overload of `isProviderEnabled` taking a provider name. It returns false for a null name, since `location.getProvider()` is not guaranteed to be set. The existing no-argument `isProviderEnabled()` becomes the or of the two calls through it. For the two constant provider names that gives the same answers as the direct `locationManager` calls it makes today. The overload adds no exception handling, to match the existing method.

In `onCreate` the `DISABLED` check moves out of the `else`. With both providers off and a last known fix, the listener first takes the fix and reports `EXPIRED_LOCATION`, because its provider is not followed. The check then turns the status to `DISABLED`. That posts two status events in a row at startup, which is harmless: listeners only display the latest status. With a provider on, the check does nothing and startup behaves as today. The comment above the block is updated to say that a fix from a switched-off provider also shows as expired.

Some things deliberately stay as they are. The 5-second handler still only ages `GPS_LOCATION` and `NETWORK_LOCATION` into `EXPIRED_LOCATION`, and `WAITING_FOR_GPS` into `LOCATION_UNKNOWN`. With `followedProvider` null a live status cannot be reached, so the handler needs nothing new. The network filter still compares against `GPS_LOCATION`, which now implies that gps is enabled and followed. That is what its comment describes. Address lookups and the history rows are untouched.

Callers see the difference only through the status values they already handle. The tracking screen compares against `EXPIRED_LOCATION` and `DISABLED`, and the camera manager against `EXPIRED_LOCATION`; they will now get those values in the situations above instead of a live gps status. `GpsDisabledEvent` and `GpsEnabledEvent` are still posted first in the callbacks. The early return for a corrected location in `onProviderDisabled` comes after that post. The class comment gains a sentence saying that a fix whose provider is switched off counts as expired.

A test should pin down several cases. With a shadowed location manager, deliver a gps fix, then disable gps while network stays enabled. Expect `EXPIRED_LOCATION` at once, and expect a following network fix to be accepted with `NETWORK_LOCATION`. Then disable both providers, enable gps again without delivering a fix, and expect `EXPIRED_LOCATION` rather than `GPS_LOCATION`. Create the service with both providers off and a fresh last known gps fix, and expect `DISABLED`. Finally, disabling network while a live gps fix is kept should leave `GPS_LOCATION`, and a corrected location should survive both providers going off.

@@ -35,7 +35,8 @@
 /**
  * Sticky service that follows the gps and network location providers. It keeps the current
  * location, its status and its address, stores each new address as a history location, and posts
- * GpsLocationEvent, GpsStatusChangedEvent and GpsAddressEvent.
+ * GpsLocationEvent, GpsStatusChangedEvent and GpsAddressEvent. A location whose provider is
+ * switched off counts as expired, as nothing refreshes it any more.
  */
 public class MopsiLocationService extends Service {
 
@@ -71,6 +72,11 @@
 	private GpsStatusType gpsStatus = GpsStatusType.WAITING_FOR_GPS;
 	private String gpsAddress = null;
 	private long waitingSince = System.currentTimeMillis();
+	/**
+	 * Provider of the kept fix while that provider is still enabled, so that its next fixes
+	 * follow. Null for a chosen history location or once the provider is disabled.
+	 */
+	private String followedProvider = null;
 
 	private MopsiGetAddressRequest addressRequest = null;
 	/**
@@ -102,12 +108,15 @@
 		requestUpdates(LocationManager.GPS_PROVIDER);
 		requestUpdates(LocationManager.NETWORK_PROVIDER);
 
-		// The newest last known fix is used at once; an old one shows as expired.
+		// The newest last known fix is used at once; an old one, or one whose provider is off,
+		// shows as expired.
 		Location last = newer(lastKnownLocation(LocationManager.GPS_PROVIDER),
 				lastKnownLocation(LocationManager.NETWORK_PROVIDER));
 		if (last != null) {
 			locationListener.onLocationChanged(last);
-		} else if (!isProviderEnabled()) {
+		}
+		// With every provider off no fix follows, whether or not a last known one was found.
+		if (!isProviderEnabled()) {
 			changeStatus(GpsStatusType.DISABLED);
 		}
 
@@ -159,6 +168,8 @@
 		geoLocation = corrected;
 		gpsAddress = location.getAddress();
 		addressLatLng = corrected.getLatLng();
+		// A chosen location comes from no provider.
+		followedProvider = null;
 
 		MopsiEventManager.postEvent(new GpsLocationEvent(geoLocation));
 		MopsiEventManager.postEvent(new GpsAddressEvent(gpsAddress));
@@ -195,8 +206,12 @@
 	}
 
 	private boolean isProviderEnabled() {
-		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		return isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private boolean isProviderEnabled(String provider) {
+		return provider != null && locationManager.isProviderEnabled(provider);
 	}
 
 	/**
@@ -213,14 +228,16 @@
 	}
 
 	/**
-	 * Status of the kept location as if it had just arrived.
+	 * Status of the kept location as if it had just arrived. A fix whose provider is no longer
+	 * followed is expired however new it is, as nothing will refresh it.
 	 */
 	private GpsStatusType locationStatus() {
 		if (!geoLocation.isValidLatLng()) {
 			return GpsStatusType.WAITING_FOR_GPS;
-		} else if (CalendarUtil.isStaleBy(geoLocation.getTimestamp(), EXPIRY_TIME)) {
+		} else if (followedProvider == null
+				|| CalendarUtil.isStaleBy(geoLocation.getTimestamp(), EXPIRY_TIME)) {
 			return GpsStatusType.EXPIRED_LOCATION;
-		} else if (LocationManager.GPS_PROVIDER.equals(geoLocation.getProvider())) {
+		} else if (LocationManager.GPS_PROVIDER.equals(followedProvider)) {
 			return GpsStatusType.GPS_LOCATION;
 		} else {
 			return GpsStatusType.NETWORK_LOCATION;
@@ -315,6 +332,8 @@
 			}
 
 			geoLocation = new GeoLocation(location);
+			// A fix whose provider is already off is kept but not followed.
+			followedProvider = isProviderEnabled(location.getProvider()) ? location.getProvider() : null;
 			GpsStatusType status = locationStatus();
 
 			changeStatus(status);
@@ -341,9 +360,20 @@
 			if (LocationManager.GPS_PROVIDER.equals(provider)) {
 				MopsiEventManager.postEvent(new GpsDisabledEvent());
 			}
+			boolean followed = followedProvider != null && followedProvider.equals(provider);
+			if (followed) {
+				followedProvider = null;
+			}
 			// A chosen history location stays until a real fix comes.
-			if (!isProviderEnabled() && gpsStatus != GpsStatusType.CORRECTED_LOCATION) {
+			if (gpsStatus == GpsStatusType.CORRECTED_LOCATION) {
+				return;
+			}
+			if (!isProviderEnabled()) {
 				changeStatus(GpsStatusType.DISABLED);
+			} else if (followed && (gpsStatus == GpsStatusType.GPS_LOCATION
+					|| gpsStatus == GpsStatusType.NETWORK_LOCATION)) {
+				// The kept fix will not be refreshed; the next fix of the other provider takes over.
+				changeStatus(GpsStatusType.EXPIRED_LOCATION);
 			}
 		}
 	};
